The MainActivity tests say more about the city picker than they check. When the picker is missing, the shared helpers fail with a bare NullPointerException instead of a clear message. Nothing verifies that picking a city closes the picker. Cancelling with an area shown is described as "only closes the picker", yet the test checks only that the activity keeps running. A failed location pass is said to be "only reported", but the test counts the log line and nothing else. Each of these promises should be checked directly, so that a regression fails with a clear reason.

The picker helpers are the core of most of these tests. `picker(a)` idles the main looper and returns the fragment tagged "CityPicker", or null when none is present. Its Javadoc says null is a legitimate answer, and `laterStartLoadsSavedRegionAndSkipLoadsNothing` relies on that with `assertNull(picker(saved))`. `rows(a)` then calls `picker(a).getView()` with no check. If the activity fails to show a picker where a test expects one, that test dies with a NullPointerException inside a helper. The stack trace never says the picker was missing. The same happens in `areaTapReopensPickerAndCancelClosesOnlyWithoutArea`, which calls `picker(empty).getDialog().cancel()` directly.

I want one place that states "a picker must be shown here" and fails with that sentence. I add a small helper beside `picker` that calls it, asserts the result is not null with the message "no CityPicker is shown", and returns it. `rows` goes through this helper. The cancel steps in the area-tap test use it as well. I keep `picker` as it is because several tests need its null answer to prove that no picker opened.

I considered putting the assertion inside `picker` itself. That would break the places that assert null, so it is the wrong layer. A separate helper keeps both questions, "is it there?" and "give me the one that must be there", readable at the call site.

The second gap is in `pick`. It finds the row whose item equals the city, calls `performItemClick(null, i, 0)`, idles and returns. The tests then check the saved "region" and the area text, and later tap the area again to "reopen" the picker. That wording assumes the pick dismissed it. If the activity saved the choice but left the dialog up, every test would still pass. Re-tapping the area would show another picker over the old one, or find the same fragment again. So `pick` now ends by asserting that `picker(a)` is null, with a message naming the city. Because `picker` idles first, a dismiss that the pick posted is committed before the check. I keep the explicit `idle()` after the click so the helper's sequence stays as it was.

This makes `pickedCityIsSavedShownAndItsAnswersSetThePanels` stricter at both its picks, for 杭州 and for 拉萨, without touching those lines. In that same test I also assert at the start that no picker is shown for the saved region 东京. The laterStart test already makes this claim for 南京, that "a saved region opens no picker". For 东京 the city is one the server does not list, so the check shows that an unopened saved city is treated the same way at startup.

The area-tap test has the clearest mismatch between comment and check. For `named`, started with the saved region 重庆, the comment says "With an area shown, cancelling only closes the picker". The only assertion is `assertFalse(named.isFinishing())`. The closing half is never checked. I now assert that no picker is present before the area tap, which proves the tap is what shows it. After cancelling and idling, I assert that `picker(named)` is null and that the activity is not finishing. I also assert that the area still reads 重庆 and the saved region is still 重庆. The laterStart test shows that a saved 南京 reads as "南京" in the area, so "重庆" is the right expectation here. "Only" in the comment covers these two as well: a cancel must not clear or overwrite the user's earlier choice. I reword the comment so it lists exactly what is checked.

The fourth gap is in `locateEntryLocatesAndTheLocatedCityCanBePicked`. The comment says a failed pass "is only reported". The test feeds an `AMapLocation` with error code 12 into the listener and asserts one "定位失败" log line. It checks nothing that "only" promises. A failed pass could overwrite row 0, pick some city or close the picker, and the test would still pass.

To pin this down I record the text of row 0 right after the first tap. At that point the tap has started locating, but no location has arrived. I then assert the failed pass leaves that text unchanged. I do not know the placeholder text row 0 shows while locating, and I do not want to guess it. Comparing against the captured value checks "unchanged" without depending on the exact wording. After the failed pass I also assert that no "定位成功" line is logged yet, that no region is saved, and that the picker is still open. I add an `idle()` after the failed call so anything the failure posts to the main looper has run before these checks. Without it, a bad post-failure update could slip past them.

The first tap also needs its own checks. The test's wording is that this tap "starts locating", while the second tap "picks it like any city row". So after the first tap the picker must still be open and "region" must still be absent. This test starts with no saved region, so `prefs().getString("region", null)` is null before any pick. That makes the null assertion exact rather than hopeful.

Reading row 0 is done twice now, plus once in the existing success check, so I give it a helper: `locateRow(list)`, which builds row 0 through the adapter and returns its text. The existing assertion that row 0 reads "当前定位：杭州" uses it with the same expected string. At the end of the test the second row-0 tap picks 杭州. There I add the same closing check that `pick` now makes, `assertNull(picker(a))`. A pick through the locate row should behave like a pick through a city row.

Here is an example of what changes. Suppose the activity wrongly refreshes row 0 on a failed pass, writing a fallback city into it. Today the test sees one "定位失败" line, passes that check, and goes on. The later success pass then overwrites row 0 with 杭州, so nothing catches the bug. With the new checks, the captured `locating` text no longer equals `locateRow(list)` after the failure, and the test stops there. In a second case, cancelling the picker for `named` also clears the area. Today `isFinishing()` is false and the test passes. Now `assertEquals("重庆", area(named))` fails.

In a third case, the activity skips showing the picker on "选择地方" with no region. Today `rows(a)` in the first test throws a NullPointerException from `picker(a).getView()`. Now it fails with "no CityPicker is shown". That is the same outcome with a reason attached.

Nothing here loosens or drops an existing check. Every current assertion keeps its expected value. The `noRegion…` test gains the named failure through `rows` without being edited. The helpers' signatures stay the same, and no other file uses them. The new assertions use only `assertNotNull`, `assertNull` and `assertEquals` from the JUnit static import already in place, and the existing `ShadowLog`-based `logged` counter. No new imports are needed.

@@ -96,10 +96,25 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker");
     }
 
+    /**
+     * Like picker, but for places where a picker must be present: fails by name instead of
+     * leaving the caller to hit a NullPointerException.
+     */
+    static DialogFragment shownPicker(MainActivity a) {
+        DialogFragment shown = picker(a);
+        assertNotNull("no CityPicker is shown", shown);
+        return shown;
+    }
+
     static ListView rows(MainActivity a) {
         // The picker's root view is a ListView. Row 0 is the locate entry and rows 1 onward are
         // city names.
-        return (ListView) picker(a).getView();
+        return (ListView) shownPicker(a).getView();
+    }
+
+    /** Text of row 0, the locate entry, as the adapter builds it now. */
+    static String locateRow(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
     static void pick(MainActivity a, String city) {
@@ -111,6 +126,8 @@
                 // position i.
                 list.performItemClick(null, i, 0);
                 idle();
+                // A pick closes the picker. picker() idles again, so a posted dismiss is committed.
+                assertNull(city + " left the picker open", picker(a));
                 return;
             }
         }
@@ -168,6 +185,8 @@
     @Test // job 4: showCityOpen's three outcomes, the 404 of topNine
     public void pickedCityIsSavedShownAndItsAnswersSetThePanels() throws Exception {
         MainActivity a = start("选择地方", "东京"); // not listed by the server: empty city list
+        // A saved region opens no picker, even for a city the server does not list.
+        assertNull(picker(a));
         // Both must hold. A count of exactly 1 proves only one not-open result so far.
         waitFor(() -> shown(a, R.id.module_activ_main_lin_not_open)
                 && logged("showRequestCitiTopErrorData: city not opened") == 1);
@@ -242,25 +261,35 @@
         assertNull(picker(empty));
         click(view(empty, R.id.module_activ_main_area));
         // Cancelling while no area is shown finishes the activity.
-        picker(empty).getDialog().cancel();
+        shownPicker(empty).getDialog().cancel();
         idle();
         assertTrue(empty.isFinishing());
 
         MainActivity named = start("选择地方", "重庆");
+        // A saved region opens no picker, so the tap below is what shows it.
+        assertNull(picker(named));
         click(view(named, R.id.module_activ_main_area));
-        picker(named).getDialog().cancel();
-        idle();
-        // With an area shown, cancelling only closes the picker.
+        shownPicker(named).getDialog().cancel();
+        idle();
+        // With an area shown, cancelling only closes the picker: the picker is gone, the activity
+        // stays, and the area and the saved region are untouched.
+        assertNull(picker(named));
         assertFalse(named.isFinishing());
+        assertEquals("重庆", area(named));
+        assertEquals("重庆", prefs().getString("region", null));
     }
 
     @Test // job 8, and a failed location pass
     public void locateEntryLocatesAndTheLocatedCityCanBePicked() throws Exception {
         MainActivity a = start("选择地方", null);
         ListView list = rows(a);
-        // Tapping row 0 starts locating.
+        // Tapping row 0 starts locating. It picks nothing yet, so the picker stays open and no
+        // region is saved.
         list.performItemClick(null, 0, 0);
         idle();
+        assertNotNull(picker(a));
+        assertNull(prefs().getString("region", null));
+        String locating = locateRow(list);
 
         // The listener is taken from the private field so location results can be fed in directly.
         Field field = MainActivity.class.getDeclaredField("locationListener");
@@ -270,7 +299,14 @@
         // A non-zero error code is a failed pass and is only logged as "定位失败".
         failed.setErrorCode(12);
         listener.onLocationChanged(failed); // a failed pass is only reported
+        idle();
         assertEquals(1, logged("定位失败"));
+        // Only reported: row 0 keeps its text, nothing counts as located, no city is picked and
+        // the picker stays open.
+        assertEquals(locating, locateRow(list));
+        assertEquals(0, logged("定位成功"));
+        assertNull(prefs().getString("region", null));
+        assertNotNull(picker(a));
 
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(0);
@@ -281,12 +317,14 @@
         location.setTime(1500000000000L);
         listener.onLocationChanged(location);
         idle();
-        assertEquals("当前定位：杭州", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("当前定位：杭州", locateRow(list));
         assertEquals(1, logged("定位成功"));
 
-        // A second tap on row 0, now holding the located city, picks it like any city row.
+        // A second tap on row 0, now holding the located city, picks it like any city row and so
+        // closes the picker.
         list.performItemClick(null, 0, 0);
         idle();
+        assertNull(picker(a));
         assertEquals("杭州", area(a));
         assertEquals("杭州", prefs().getString("region", null));
         waitFor(() -> hot(a) == 9);
